Several checks in the start tests can pass without the behaviour they describe. A tap meant for a new dialog can land on one that is already dismissed. The failed-form test never makes sure the progress panel is up before expecting it gone. The test that stops and restarts the activity accepts any remaining seconds and would miss an ad shown too early. We want each of these checks to fail when the step it describes does not happen, so that a regression in the consent flow or the ad countdown is caught. App behaviour stays as it is.

The common cause here is that some checks look at a state without establishing that the step under test produced it. A state left over from earlier, or a loosely described one, satisfies them just as well. The app itself probably behaves correctly, so this is a fault in the tests' own logic and I keep the work there.

The first case is `tap`. It takes whatever `dialog()` returns, clicks the requested button and runs the looper. `dialog()` returns the most recent dialog, which may already be dismissed, and nothing in `tap` asks whether it is still on the screen. A click on a dismissed dialog's button goes through without complaint.

That matters most in the privacy test, which taps the positive button twice: once for the age question and once for the consent form. Suppose the form never opens after the first tap. Today the second tap clicks the dismissed age question again, `before` becomes that same age question, and the test carries on as if consent had been given. With the new lines, the second tap stops with "the latest dialog is already dismissed", which points straight at the missing form.

I put the requirement in a small helper, `openDialog`, and let `tap` use it, rather than making `dialog()` itself strict. Other checks need the looser meaning: the menu check asks whether the latest dialog has gone, and the privacy test keeps `before` precisely after it has been answered. Tightening `dialog()` would break those uses, while every tap legitimately needs an open dialog. In the privacy test I also pin down that `before` carries the title "Privacy" and is no longer showing. The later comparison then proves that the menu item opened another form after the first one was closed, and not merely that some dialog followed the age question.

The failed-form test has a different gap. It starts the activity, calls `onConsentFormLoadFailure` and expects `progressPanel` to be `GONE`. Nothing there establishes that the panel was visible beforehand. If startup has already hidden it, a listener that leaves the panel alone still passes. I set the panel to `VISIBLE` just before the call, so the same assertion can only hold if the failure takes it down. Asserting that the panel is visible after the start would be the alternative, but it would tie this test to how far startup has got by then, which is not its subject. The assertion that the age is still unanswered stays.

The third gap is in the countdown test that stops and restarts the activity. After the resume it only requires the text to end in "seconds…", then advances five seconds and requires the ad to have been shown. Take a countdown that wrongly resumes at 3: the text "An ad will show in 3 seconds…" satisfies the suffix, the ad appears after three seconds, and after five `ad.shown` is true, so the test passes. Under the new lines the very first read expects 5 and fails on that text. An ad shown immediately on resume would also slip past today if the text had been set, and is now caught by the check that nothing has been shown while 5 is on the screen.

The plain countdown test already reads the exact texts from 5 down to 1, so the strict expectation exists in one test and is missing from the other. I move it into `assertCountdownThenAd` and call that from both, instead of copying a second, slightly different sequence. Both tests then state the same contract: five texts one second apart, then the ad one second after the 1. The suffix check and the single five-second jump are covered by the exact sequence, since the reads take four seconds and the last step one more.

Sharing the loop also lets me sharpen two points. `ad.shown` is checked at every step, and its message names the number of seconds left, so an early show is reported where it happens. The container is expected to be `VISIBLE` at each step before it is expected to be `GONE`. Today its absence at the end proves little, because nothing says it was ever there. I infer that the container is visible from the first tick because it probably holds the countdown text; that still has to be confirmed by running the tests.

The timing needs some care. The helper must begin with `idle(0)` so that it reads 5 before any time passes, and the restart test must not advance the clock itself between `resume()` and the call. That is why its own `idle(0)` is folded into the helper. The checks made while the activity is paused, an empty text and no ad shown, stay in front of the restart, because they are what shows that the countdown has not begun in the background.

No new import is needed, since the assertions and the `View` class are all imported already. What remains to be checked is that the failure listener hides the panel itself and does not rely on an earlier step having done so. If it turns out to rely on that, the test will have exposed a real fault in the app, and I would fix it there instead of relaxing the check.

@@ -59,7 +59,33 @@
      * can be compared with a list of words.
      */
     private fun words(d: AlertDialog) = listOf(shadowOf(d).title, d.getButton(AlertDialog.BUTTON_POSITIVE).text, d.getButton(AlertDialog.BUTTON_NEGATIVE).text).map { it.toString() }
-    private fun tap(button: Int) { dialog().getButton(button).performClick(); idle(0) }
+    /**
+     * The most recent dialog, for a step that needs it on the screen; fails if it is already
+     * dismissed, so that a tap meant for a new dialog cannot land on the one before it.
+     */
+    private fun openDialog(): AlertDialog {
+        val latest = dialog()
+        assertTrue("the latest dialog is already dismissed", latest.isShowing)
+        return latest
+    }
+    private fun tap(button: Int) { openDialog().getButton(button).performClick(); idle(0) }
+    /**
+     * Follows a countdown that is due to start now: the text reads 5, 4, 3, 2, 1, a second apart,
+     * with the ad container on the screen, and the ad is shown one second after the 1, not before.
+     */
+    private fun assertCountdownThenAd(activity: MainActivity, ad: Ad) {
+        (5 downTo 1).forEach {
+            // idle(0) reads the 5; each later read comes one second on.
+            idle(if (it == 5) 0 else 1)
+            assertEquals(activity.getString(R.string.ad_message) + "\n\n" + "An ad will show in $it seconds\u2026", activity.binding.countText.text.toString())
+            assertEquals(View.VISIBLE, activity.binding.adContainer.visibility)
+            assertFalse("the ad was shown with $it seconds left", ad.shown)
+        }
+        // One second after the 1, the ad is shown and the ad container is hidden.
+        idle(1)
+        assertTrue(ad.shown)
+        assertEquals(View.GONE, activity.binding.adContainer.visibility)
+    }
     /**
      * Moves the main looper's clock on by that many seconds and runs the tasks that come due;
      * idle(0) runs only the tasks due now.
@@ -129,6 +155,8 @@
     @Test
     fun formThatFailsToLoadLetsTheAppCarryOnWithTheAgeUnanswered() {
         val activity = AppTest.start()
+        // The panel is put up first, so that the check below shows that the failure takes it down.
+        activity.binding.progressPanel.visibility = View.VISIBLE
         // After a failed form load, the progress panel is hidden and the age stays unanswered.
         MainActivity.ConsentFormFailureListener(activity).onConsentFormLoadFailure(FormError(2, "no form"))
         assertEquals(View.GONE, activity.binding.progressPanel.visibility)
@@ -142,6 +170,9 @@
         tap(AlertDialog.BUTTON_POSITIVE)
         tap(AlertDialog.BUTTON_POSITIVE)
         val before = dialog()
+        // The second tap answered the form, which is now closed.
+        assertEquals("Privacy", shadowOf(before).title)
+        assertFalse(before.isShowing)
         actionBarMenu(activity).performIdentifierAction(R.id.action_privacy, 0)
         idle(0)
         // A new dialog shows that the privacy action loaded and showed the form again.
@@ -155,15 +186,7 @@
         val activity = AppTest.start()
         val ad = Ad()
         MainActivity.InterstitialCallback(activity).onAdLoaded(ad)
-        // idle(0) reads the 5; each later read comes one second on, so the text counts 5, 4, 3, 2,
-        // 1.
-        val seen = (5 downTo 1).map { idle(if (it == 5) 0 else 1); activity.binding.countText.text.toString() }
-        assertEquals((5 downTo 1).map { activity.getString(R.string.ad_message) + "\n\n" + "An ad will show in $it seconds\u2026" }, seen)
-        assertFalse(ad.shown)
-        // One second after the 1, the ad is shown and the ad container is hidden.
-        idle(1)
-        assertTrue(ad.shown)
-        assertEquals(View.GONE, activity.binding.adContainer.visibility)
+        assertCountdownThenAd(activity, ad)
     }
 
     @Test
@@ -181,11 +204,8 @@
         assertEquals("", activity.binding.countText.text.toString())
         assertFalse(ad.shown)
         controller.stop().start().resume()
-        idle(0)
-        // After the stop, start and resume, the countdown begins, and five seconds later the ad is
-        // shown.
-        assertTrue(activity.binding.countText.text.endsWith("seconds\u2026"))
-        idle(5)
-        assertTrue(ad.shown)
+        // After the stop, start and resume, the countdown runs in full from 5, and only then is
+        // the ad shown.
+        assertCountdownThenAd(activity, ad)
     }
 }
